When the todos of a card are uploaded with `uploadTodoOperations` and no id can be obtained, the affected entries are dropped without a trace, and the calling screen goes on as if everything went out. A caller should be able to learn, once the upload has run, which todos were not sent, so it can warn the user or offer another attempt. Existing calls must keep working unchanged.

`uploadTodoOperations` depends on `getUploadStatus` for its ids, and that call can return null. There are two such points. If the first call returns null, `return@executeOnNamedThread` ends the whole job and nothing is sent. If a later call returns null, `return@forEachIndexed` skips that one todo and the loop goes on. Both exits are silent, and because the work runs on a named thread and the function returns nothing, the caller has no way to find out.

A return value would not help, since the result is only known after the background work has run. I therefore add an optional `onFinished` callback that is invoked once with the unsent entries. A callback fired for each dropped entry would be a little smaller, but it would never tell the caller that the upload is over, and a missing card id would trigger it once per todo. A single list covers both needs, and an empty list means that no entry was lost for want of an id.

Take a list named "Trip", "Tickets", "" and "Hotel", where the card gets its id but the request for "Tickets" returns null. At present "Trip" and "Hotel" are sent, and nobody learns about "Tickets". With the callback the same messages are sent, "Hotel" still at index 3, and `onFinished` receives just "Tickets". If the card id itself is null, nothing is sent today and nothing is reported. Afterwards still nothing is sent, but `onFinished` receives "Trip", "Tickets" and "Hotel".

The blank entry needs care. Unnamed entries after the first are skipped on purpose, so reporting them as failures would be misleading, and the early exit has to filter them out just as the loop does. The first entry is different: it goes through `sendTodoOrder` whatever its name is, so it counts as unsent whenever the card has no id. That also lets a caller tell the two cases apart, because the first entry appears in the result only when the card id was missing. The callback runs on the upload thread, so a screen must switch to the main thread before touching views, and the KDoc should say which thread it is. The report covers missing ids only; it does not confirm that a message reached the server, and an exception thrown while sending would still end the job before the callback runs.

Java code calls this function with the list alone, and Kotlin default arguments are not available there, so the function needs `@JvmOverloads` to keep that call compiling. Tests should pin down four things: a null card id reports the named entries plus the first one, a null id for one todo reports only that todo while later ones are still sent, a full success reports an empty list exactly once, and a call without the callback sends the same messages as before.

@@ -50,10 +50,29 @@
         sendService.sendCardToggleAt(boardName, aisleName, id, lastId, cardId)
     }
 
-    fun uploadTodoOperations(list: List<ToDoEntity>) {
+    /**
+     * Uploads the todos of a card.
+     *
+     * [onFinished] is called once, on the upload thread, after the last send. It receives the
+     * entries that were not sent because no id was returned, in list order. The first entry is
+     * among them only when the card itself got no id. Unnamed later entries are skipped on
+     * purpose and never reported.
+     */
+    @JvmOverloads
+    fun uploadTodoOperations(
+        list: List<ToDoEntity>,
+        onFinished: ((unsent: List<ToDoEntity>) -> Unit)? = null
+    ) {
         ThreadHelper.executeOnNamedThread(SUB_THREAD_NAME) {
             // If no id is returned, the whole list is dropped and nothing is sent.
-            val cardId = uploadService.getUploadStatus() ?: return@executeOnNamedThread
+            val cardId = uploadService.getUploadStatus()
+            if (cardId == null) {
+                onFinished?.invoke(list.filterIndexed { index, toDo ->
+                    index == 0 || !TextUtils.isEmpty(toDo.cardToDoDTO.name)
+                })
+                return@executeOnNamedThread
+            }
+            val unsent = mutableListOf<ToDoEntity>()
             list.forEachIndexed { index, toDo ->
                 val item = toDo.cardToDoDTO
                 // The first entry goes through sendTodoOrder; later entries are created as check
@@ -64,7 +83,11 @@
                         // Unnamed entries are skipped, and each named one asks for its own fresh
                         // id.
                         if (TextUtils.isEmpty(item.name)) return@forEachIndexed
-                        val id = uploadService.getUploadStatus() ?: return@forEachIndexed
+                        val id = uploadService.getUploadStatus()
+                        if (id == null) {
+                            unsent.add(toDo)
+                            return@forEachIndexed
+                        }
                         sendTodoPosition(cardId, id, index, item.name, list.size - 1)
                         // Only completed items send a flag, right after their create message.
                         if (item.isComplete) {
@@ -73,6 +96,7 @@
                     }
                 }
             }
+            onFinished?.invoke(unsent)
         }
     }
 
